The interface module page can build the wrong set of slot tabs. The slot count comes from every Slot object the management layer lists, not only the slots of the node's own resource, so other equipment can inflate it. One slot whose expected mode cannot be read ends the whole loop, and every later slot loses its tab. If slot 1 has no provision ports, every tab that is shown is lazy. The page should show one tab per provisioned slot of this resource, with a failing slot skipped and the first tab shown built up front.

Today getFormComponent reads the node's RID, builds a shelf MOID under it and fetches the ShelfManager attribute. It then asks MgtUtil for all MOIDs of type "no.dravivio.im.vines.shelf.Slot" and uses the size of that list as the highest slot number. For each number from 1 up to that size it asks the shelf manager for the current expected mode. It skips slots with no provision ports and adds a Tab holding a PortInterfaceSettingsList table bound to the module object "604:" plus the slot number.

The first weakness is the count. The lookup takes only a type name and no resource, while everything else in the method is tied to rid. It is probably a client-wide list, so with two managed resources the page of one counts the slots of both. Say resource A has 3 slots and resource B has 2. The list holds 5 MOIDs, so A's page queries slots 1 to 5 against A's shelf manager. Slots 4 and 5 do not exist on A, and the call for them either fails or returns something meaningless. The fix is to count only Slot MOIDs whose getResourceId() equals the page's rid. With that, A's page queries slots 1 to 3 and B's page queries 1 to 2.

I put that count in a small private helper that takes the RID and returns an int. It declares throws Exception because I don't want to assume which checked exceptions the MgtUtil lookup declares. The call site is already inside the try that catches Exception. The comparison is written as rid.equals(slotMoid.getResourceId()), so a slot whose resource id is null is simply not counted. I rely on RID comparing by value rather than by identity, which is probably true for an id type passed around this freely, but it still has to be checked. If it compared by identity, the count would drop to zero and the page would show an empty Tabs node.

A null rid is a separate matter. The rid.equals call would throw a NullPointerException inside the try. The existing catch prints it and returns the page, which then holds no Tabs node, because countSlots runs before the Tabs node is added. Before this change the same situation probably already failed at the getAttribute call on a shelf MOID with a null resource, so I don't add special handling for it.

I keep the assumption that slots are numbered 1 through the count. The file only builds MOIDs and reads their resource id; it never takes a slot number from a Slot MOID. Parsing instance ids would mean calling MOID methods this file does not use, and I won't guess at them. So the loop bounds stay as they are, and the comment on slotSize now says the count is of Slot objects under this resource.

The second weakness is failure isolation. The comment inside the loop says it plainly: an exception for any slot ends the whole loop, but tabs already added stay. The call most likely to fail is getCurrentExpectedMode, a remote query per slot. A null mode or a null port list would also end the loop with a NullPointerException. Say slots 1, 2 and 3 all have provision ports and the query for slot 2 throws. Today the page shows only "Slot 1" and prints one stack trace. I want "Slot 1" and "Slot 3", with the trace for slot 2 still printed.

I move the question "does this slot get a tab" into a private hasProvisionPorts(ShelfManager, int) helper. It reads the expected mode and returns whether getProvisionPorts().size() != 0. Any exception is printed with printStackTrace, as the file already does, and the helper returns false. The loop then treats a failing slot exactly like a slot without ports and continues. I considered a try/catch directly in the loop body. That would put two continue paths and a catch block in the middle of the tab-building code, and the helper keeps the loop readable.

I limit the isolation to that query on purpose. The node building, meaning new Tab, setProperty and model.add, stays under the outer try. A failure there says something is wrong with the model itself, not with one slot, so ending the build and returning what exists, as the catch comment already describes, is still right. That comment stays true.

The third weakness is the lazy flag. It is keyed to slotNumber > 1, so only slot 1 is ever eager. The file's own comment admits that if slot 1 is skipped, every remaining tab is lazy. Take slot 1 with no provision ports and slots 2 and 3 with ports. Today both "Slot 2" and "Slot 3" get lazy=true, so the tab shown first probably has no content built up front. With the new lines a boolean starts true before the loop, is checked when the lazy property is set, and becomes false once a tab has been added to tabsNode. "Slot 2" is then eager and "Slot 3" is lazy.

When slot 1 does have ports, the outcome is unchanged: slot 1 is eager and every later tab is lazy. It also does not matter whether a skipped slot was skipped for having no ports or for failing. The flag only flips when a tab is really added.

Tab titles, the "604:n" object id, the table id, the MOID class of the module, the y property of 0 and the empty PropertyConstraint all stay exactly as they are. So does the order of tabs, which still follows slot number, and the weight on the Tabs node. Reading the node's MOID also stays outside the try, so an exception there still propagates to the caller, as the comment above that line says.

The file header comment describes the old counting ("counts every Slot object") and is silent about failures, so it has to be reworded. I also rewrite the loop comment, which says any exception ends the whole loop, and the lazy comment, which names slot 1.

A test should pin the three behaviours with a stub ShelfManager and MgtUtil returning MOIDs for two resources. First, only the page resource's slots drive the loop: three slots under rid plus two elsewhere query exactly slots 1 to 3. Second, a slot whose mode query throws is left out while later slots still get tabs: ports on 1, 2 and 3 with 2 throwing gives the titles "Slot 1" and "Slot 3". Third, with slot 1 empty, the first added tab carries no lazy property and every later tab carries lazy=true.

@@ -1,10 +1,11 @@
 /*
  * Builds the form subtree for interface modules when the page is asked for its component. It reads
- * the ShelfManager attribute of a fixed shelf object under the node's resource and counts every
- * Slot object the management layer returns. It then adds one Tabs node with a Tab for each slot
- * whose expected mode has provision ports. Each Tab holds a port settings Table bound to that
- * slot's module object. Layout constraints for child nodes come from node properties, with
- * defaults.
+ * the ShelfManager attribute of a fixed shelf object under the node's resource and counts the Slot
+ * objects the management layer returns for that same resource. It then adds one Tabs node with a
+ * Tab for each slot whose expected mode has provision ports; a slot whose expected mode cannot be
+ * read is skipped without stopping the other slots. Each Tab holds a port settings Table bound to
+ * that slot's module object, and the first Tab added is the only one built eagerly. Layout
+ * constraints for child nodes come from node properties, with defaults.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -54,32 +55,35 @@
 
         try{
             ShelfManager shelfManager = (ShelfManager) MgtUtil.getInstance().getAttribute(shelfMoid, "ShelfManager");
-            List<MOID> slotfMoids = MgtUtil.getInstance().getAllMOIDsOfType("no.dravivio.im.vines.shelf.Slot");
-            // The loop uses this count as the highest slot number, so 3 Slot objects means slots
-            // 1, 2 and 3 are queried.
-            int slotSize = slotfMoids.size();
+            // The loop uses this count as the highest slot number, so 3 Slot objects under this
+            // resource means slots 1, 2 and 3 are queried. Slots of other resources do not count.
+            int slotSize = countSlots(rid);
 
             AxxFormNode tabsNode = new Tabs();
             tabsNode.setProperty("weight", "1.0,1.0");
             model.add(node, tabsNode);
 
+            // The first tab that is actually added is built eagerly, whatever its slot number,
+            // so the tab shown first has its content built up front.
+            boolean firstTab = true;
             for (int slotNumber = 1; slotNumber <= slotSize; slotNumber++) {
 
-                ModuleMode currMode = shelfManager.getCurrentExpectedMode(slotNumber);
                 // Slots without provision ports get no tab, so titles can skip numbers. For
                 // example, if only slots 1 and 3 have ports, the tabs are "Slot 1" and "Slot 3".
-                // An exception for any slot ends the whole loop, but tabs already added stay.
-                if (currMode.getProvisionPorts().size() == 0) {
+                // A slot whose expected mode cannot be read is skipped the same way, and the
+                // remaining slots are still checked.
+                if (!hasProvisionPorts(shelfManager, slotNumber)) {
                     continue;
                 }
 
                 AxxFormNode tabNode = new Tab();
                 tabNode.setProperty("title", "Slot " + slotNumber);
-                // Only slot 1 is built eagerly; if slot 1 is skipped, every remaining tab is lazy.
-                if (slotNumber > 1) {
+                // Only the first tab added is built eagerly; every later tab is lazy.
+                if (!firstTab) {
                     tabNode.setProperty("lazy", "true");
                 }
                 model.add(tabsNode, tabNode);
+                firstTab = false;
 
                 int posY = 0;
 
@@ -109,6 +113,43 @@
     }
 
     /**
+     * Counts the Slot objects that belong to the given resource.
+     * The lookup is by type only, so it may include slots of other resources; those are left out
+     * of the count.
+     * @param rid the resource of the page's node.
+     * @return the number of slots under the resource.
+     * @throws Exception if the slot objects cannot be listed.
+     */
+    private int countSlots(RID rid) throws Exception {
+        List<MOID> slotMoids = MgtUtil.getInstance().getAllMOIDsOfType("no.dravivio.im.vines.shelf.Slot");
+        int count = 0;
+        for (MOID slotMoid : slotMoids) {
+            if (rid.equals(slotMoid.getResourceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the expected mode of a slot has provision ports, and so gets a tab.
+     * A slot whose expected mode cannot be read is reported and treated as having no ports,
+     * so that it does not stop the tabs of the other slots.
+     * @param shelfManager the shelf manager of the page's shelf.
+     * @param slotNumber the slot number.
+     * @return true if the slot's expected mode has at least one provision port.
+     */
+    private boolean hasProvisionPorts(ShelfManager shelfManager, int slotNumber) {
+        try {
+            ModuleMode currMode = shelfManager.getCurrentExpectedMode(slotNumber);
+            return currMode.getProvisionPorts().size() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The grid bag layout constraints for a specific model node.
      * Abstracts the details of the Java swing layout manager.
      * @param node the model node.
